When an image or file upload fails, the calling screen often does not find out. If the server answers with any code other than 200, the user sees a toast but the caller gets no error. If the local file does not exist, the caller gets no callback at all, so a loading indicator it showed can stay up forever. An upload reply saying the login is no longer valid (code 501) should return the user to login, as ordinary posts do. Every other failed upload should report an error and then finish. Successful uploads and ordinary posts must behave as they do today.

The two upload methods, onRequestUploadIMGAction and onRequestUploadFileAction, are near copies of each other. Both check that the local file exists, build an HttpParams with that one file, post it as multipart and interpret the reply. They differ only in the endpoint and in one extra log line in the file variant. Any gap in one therefore exists in the other as well, and both have the same two gaps.

The first gap is in onSuccess. The reply is parsed into code and msg, and code 200 leads to onRequestSuccess. Every other code reaches an else branch that only calls showToast(msg). The caller then hears nothing except onRequestFinish, which cannot tell a refused upload from an accepted one. That matters for a screen that sends pictures one after another, which UserFeedbackAct probably does, since it passes photos[index] to the image upload. Such a caller needs an explicit error in order to stop or retry.

The second gap comes earlier. When file.exists() is false, the method shows the toast 文件地址有误 and returns. Neither onRequestError nor onRequestFinish runs. Uploads deliberately leave hiding the loading indicator to the caller, so a caller that does this in onRequestFinish never gets the chance. A picture deleted between being chosen and being sent is enough to trigger it.

There is a third, related difference. In onRequestAction, code 501 clears the stored login, keeps the agreement flag and opens UserLoginAct after 500 ms. The upload methods have no such branch, so a 501 there is just another toast and the stale login stays stored. Whether the upload endpoints really answer 501 still has to be checked on the server side. The envelope has the same code and msg fields, though, so reading that code the same way is the consistent choice.

I could patch both upload methods in place, but that would mean writing the missing-file callbacks, the 501 branch and the error call twice, in two bodies that already repeat each other. Instead I put the whole upload flow into one private method, onRequestUpload, which takes the endpoint, the path, the form field and the callback. The two open methods stay with their exact signatures, because screens call them and a subclass may override them. Each becomes a single call with its own URL, and the file variant keeps its address log line.

I also considered merging uploads and onRequestAction into one callback, and decided against it. The success rules differ: a post treats every code except 201 and 501 as success, while an upload accepts only 200. A post also merely prints the stack trace when the body is not a JSON envelope, whereas an upload passes the body to onRequestError. A post hides the loading indicator in onFinish, and an upload does not. A common callback would need a switch for each of these, and one wrong switch would change posts, which must keep their results.

What the two flows can share is smaller and safe to extract. The 501 handling moves into onLoginExpired, with its steps in the same order: hideLoading, showToast, SPUtils.clear, writing the agreement flag back, and the delayed jump to login. The onError handling moves into onRequestFailed, since the null-body check is identical in all three places. In onRequestAction, the null check on action stays around both calls, so a post without a callback still has its reply only logged.

Take an image upload whose reply is {"code":202,"msg":"too large"}. Today the user sees the toast "too large", and the caller receives only onRequestFinish. With the new flow the toast is the same, but onRequestError("too large") follows it, and onRequestFinish comes after that. This is the order a post already uses for code 201: the toast first, then the error. With {"code":200,"msg":"ok"} both versions call onRequestSuccess with "ok" and the raw body, then onRequestFinish.

Now take the path /sdcard/gone.jpg when no such file exists. Today the toast appears, the method returns and the callback object is never touched. In the new flow the toast still appears, then onRequestError("文件地址有误") and onRequestFinish() run, and no request is sent. These two calls happen synchronously, before the upload method returns, unlike the callbacks of a real request. A caller that shows its loading indicator only after calling the upload would therefore see the finish first, so the callers' order is worth checking. Showing it beforehand is the usual order and works.

For a 501 reply to an upload, the caller gets neither success nor error, only onRequestFinish. I keep it that way because posts already do exactly this, and an error message on a screen the user is about to leave adds nothing. The toast and the jump to login explain the situation. hideLoading runs in this case as part of onLoginExpired. In all other upload cases the caller still has to hide the indicator itself, and I state that in the comment on the shared method.

The try block needs some care. It encloses not only the parsing but also the call to onRequestSuccess, so a JSONException thrown by a caller's own success handler is caught there and turned into onRequestError with the body. It would look cleaner to parse first and call back outside the try, but then such an exception would escape and could crash the app. I keep the extent of the try as it is, so that case behaves as before, and so does a body that is an error page instead of an envelope.

The request itself must not change. It still sends a single file under the field named by httpKey, still sets isMultipart(true) and still goes to UPLOAD_IMG_URL or UPLOAD_FILE_URL. It also keeps tag(this), which still refers to the activity because the shared method is a member of the class and the tag is set outside the callback object. Cancelling by tag through onCancelRequest, which UserRefundApplyAct calls directly, therefore still covers uploads.

Some comments would become false and have to follow the code. The note above the preference getters places SPUtils.clear in the 501 branch of onRequestAction, and the clear now lives in onLoginExpired. The remark that a missing file calls no callback goes away with the lines it describes. The header should say what an upload counts as success, and the two upload methods should tell their callers which callbacks to expect.

Tests should pin the callback sequence for each upload outcome, for both methods. Code 200 gives success then finish, another code such as 202 gives error with msg then finish, and 501 gives only finish with the login cleared and the agreement flag still true. A missing file gives error then finish with no request sent, and a non-JSON body gives error with that body then finish. For posts, a 501 and a network failure are the cases to repeat, because their handling moves. A post answered with 202 should still count as success, which guards the rule I leave alone.

@@ -5,7 +5,8 @@
  * results reach an IRequestCallback. Every request is tagged with the activity, so onDestroy can
  * cancel all of them through onCancelRequest, which also removes the activity that onCreate added.
  * Replies are parsed as a JSON envelope with code and msg fields, and the code decides whether the
- * caller gets success, an error, or a forced return to login.
+ * caller gets success, an error, or a forced return to login. Uploads take only code 200 as
+ * success, and a local file that does not exist ends an upload with an error as well.
  */
 package com.wt.gx.pro
 
@@ -71,7 +72,7 @@
     /**
      * Each getter reads a stored preference and casts it to the type of its default. The defaults
      * (false, -1, empty string, 1) are what a cleared store yields, for example after
-     * SPUtils.clear in the 501 branch of onRequestAction.
+     * SPUtils.clear in onLoginExpired.
      */
     fun isLogin(): Boolean = SPUtils.get(Configs.BaseKey.isLogin, false) as Boolean
     fun getUId(): Int = SPUtils.get(Configs.BaseKey.UID, -1) as Int
@@ -273,20 +274,9 @@
                                 showToast(msg)
                                 action.onRequestError(msg)
                             } else if (code == 501) {
-                                hideLoading()
-                                showToast(msg)
-
-                                // Clearing removes the login keys, so getToken and getUId fall
-                                // back to their empty defaults. The agreement flag is written back
-                                // so that it survives the clear. In this case the caller gets
-                                // neither success nor error, only onRequestFinish.
-                                SPUtils.clear()
-                                SPUtils.put(Configs.BaseKey.isAgreement, true)
-                                // Opens the login screen 500 ms after the toast, through a Handler
-                                // bound to the looper of the calling thread.
-                                Handler().postDelayed({
-                                    onIntent(UserLoginAct::class.java)
-                                }, 500)
+                                // The caller gets neither success nor error here, only
+                                // onRequestFinish.
+                                onLoginExpired(msg)
                             } else {
                                 action.onRequestSuccess(msg, response.body())
                             }
@@ -302,15 +292,7 @@
                 override fun onError(response: Response<String>) {
                     HHLog.e(url + ">>>errorCode:" + response.code() + "，errorMessage：" + (response.message()))
                     if (action != null) {
-                        // A null body shows the network-error toast and passes that text as the
-                        // error. Otherwise the raw body is passed as the error.
-                        if (response.body() == null) {
-                            showToast(resources.getString(R.string.network_error))
-                            action.onRequestError(resources.getString(R.string.network_error))
-                        } else {
-                            action.onRequestError(response.body())
-                        }
-
+                        onRequestFailed(response, action)
                     }
                 }
 
@@ -330,15 +312,86 @@
 
 
     /**
+     * 登录失效：清除登录信息并跳转登录页
+     * @param msg 接口返回的提示
+     */
+    private fun onLoginExpired(msg: String) {
+        hideLoading()
+        showToast(msg)
+
+        // Clearing removes the login keys, so getToken and getUId fall back to their empty
+        // defaults. The agreement flag is written back so that it survives the clear.
+        SPUtils.clear()
+        SPUtils.put(Configs.BaseKey.isAgreement, true)
+        // Opens the login screen 500 ms after the toast, through a Handler bound to the looper of
+        // the calling thread.
+        Handler().postDelayed({
+            onIntent(UserLoginAct::class.java)
+        }, 500)
+    }
+
+
+    /**
+     * 请求失败，post请求和上传共用
+     */
+    private fun onRequestFailed(response: Response<String>, action: IRequestCallback) {
+        // A null body shows the network-error toast and passes that text as the error. Otherwise
+        // the raw body is passed as the error.
+        if (response.body() == null) {
+            showToast(resources.getString(R.string.network_error))
+            action.onRequestError(resources.getString(R.string.network_error))
+        } else {
+            action.onRequestError(response.body())
+        }
+    }
+
+
+    /**
      * 上传图片
+     * @param url 本地图片路径，不是接口地址
+     * @param httpKey 文件对应的表单字段
+     * @param action 结果回调，规则见 onRequestUpload
      */
     open fun onRequestUploadIMGAction(url: String, httpKey: String, action: IRequestCallback) {
 
-        // Here url is a local file path, not an endpoint. A missing file returns early with a
-        // toast and calls no callback, not even onRequestFinish.
-        val file = File(url)
+        onRequestUpload(HttpUrls.UPLOAD_IMG_URL, url, httpKey, action)
+    }
+
+
+    /**
+     * 上传文件
+     * @param url 本地文件路径，不是接口地址
+     * @param httpKey 文件对应的表单字段
+     * @param action 结果回调，规则见 onRequestUpload
+     */
+    open fun onRequestUploadFileAction(url: String, httpKey: String, action: IRequestCallback) {
+        HHLog.e("上传文件地址：$url")
+        onRequestUpload(HttpUrls.UPLOAD_FILE_URL, url, httpKey, action)
+    }
+
+
+    /**
+     * 上传单个本地文件，图片和文件上传共用
+     *
+     * Code 200 gives onRequestSuccess, code 501 returns the user to login, and every other failure
+     * gives onRequestError. onRequestFinish comes last in each of these cases.
+     * @param endpoint 完整接口地址
+     * @param path 本地文件路径
+     * @param httpKey 文件对应的表单字段
+     */
+    private fun onRequestUpload(
+        endpoint: String,
+        path: String,
+        httpKey: String,
+        action: IRequestCallback
+    ) {
+        val file = File(path)
         if (!file.exists()) {
-            showToast("文件地址有误")
+            // No request is sent, so both callbacks run here, before this method returns.
+            val tips = "文件地址有误"
+            showToast(tips)
+            action.onRequestError(tips)
+            action.onRequestFinish()
             return
         }
         val fileList: MutableList<File> = mutableListOf()
@@ -346,8 +399,7 @@
         val params = HttpParams()
         // The single file is sent under the form field named by httpKey.
         params.putFileParams(httpKey, fileList)
-        // Posts to the fixed image-upload endpoint as a multipart request.
-        OkGo.post<String>(HttpUrls.UPLOAD_IMG_URL)
+        OkGo.post<String>(endpoint)
             .params(params)
             .tag(this)
             .isMultipart(true)
@@ -355,16 +407,19 @@
                 override fun onSuccess(response: Response<String>) {
                     HHLog.e("上传文件：" + response.body())
 
-                    // Only code 200 counts as success here, and other codes only show a toast. A
-                    // body that is no envelope (an error page) is passed as the error, as onError does.
+                    // Unlike onRequestAction, only code 200 counts as success here. A body that is
+                    // no envelope (an error page) is passed as the error, as onError does.
                     try {
                         val obj = JSONObject(response.body())
                         val code = obj.getInt("code")
                         val msg = obj.getString("msg")
                         if (code == 200) {
                             action.onRequestSuccess(msg, response.body())
+                        } else if (code == 501) {
+                            onLoginExpired(msg)
                         } else {
                             showToast(msg)
+                            action.onRequestError(msg)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -374,90 +429,14 @@
 
                 override fun onError(response: Response<String>) {
                     HHLog.e("上传文件>>>onError：" + response.message())
-                    if (action != null) {
-                        if (response.body() == null) {
-                            showToast(resources.getString(R.string.network_error))
-                            action.onRequestError(resources.getString(R.string.network_error))
-                        } else {
-                            action.onRequestError(response.body())
-                        }
-
-                    }
+                    onRequestFailed(response, action)
                 }
 
                 // Unlike onRequestAction, this onFinish does not call hideLoading, so a caller
                 // that showed loading has to hide it itself.
                 override fun onFinish() {
-                    if (action != null) {
-                        action.onRequestFinish()
-                    }
-
-                }
-
-            })
-    }
-
-
-    /**
-     * 上传文件
-     */
-    open fun onRequestUploadFileAction(url: String, httpKey: String, action: IRequestCallback) {
-        // Follows the same flow as onRequestUploadIMGAction, apart from this log line and the
-        // UPLOAD_FILE_URL endpoint.
-        HHLog.e("上传文件地址：$url")
-
-        val file = File(url)
-        if (!file.exists()) {
-            showToast("文件地址有误")
-            return
-        }
-        val fileList: MutableList<File> = mutableListOf()
-        fileList.add(file)
-        val params = HttpParams()
-        params.putFileParams(httpKey, fileList)
-        OkGo.post<String>(HttpUrls.UPLOAD_FILE_URL)
-            .params(params)
-            .tag(this)
-            .isMultipart(true)
-            .execute(object : BaseCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    HHLog.e("上传文件：" + response.body())
-
-                    try {
-                        val obj = JSONObject(response.body())
-                        val code = obj.getInt("code")
-                        val msg = obj.getString("msg")
-                        if (code == 200) {
-                            action.onRequestSuccess(msg, response.body())
-                        } else {
-                            showToast(msg)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        action.onRequestError(response.body())
-                    }
-                }
-
-                override fun onError(response: Response<String>) {
-                    HHLog.e("上传文件>>>onError：" + response.message())
-                    if (action != null) {
-                        if (response.body() == null) {
-                            showToast(resources.getString(R.string.network_error))
-                            action.onRequestError(resources.getString(R.string.network_error))
-                        } else {
-                            action.onRequestError(response.body())
-                        }
-
-                    }
-                }
-
-                override fun onFinish() {
-                    if (action != null) {
-                        action.onRequestFinish()
-                    }
-
-                }
-
+                    action.onRequestFinish()
+                }
             })
     }
 
